The loading dialog computes the size of its rounded background, its corners and its spinning circle once, when the view is created. If the smaller screen dimension changes while the dialog stays up, for example when a foldable is opened or the app enters split screen and the activity handles the configuration change itself, the spinner keeps the sizes of the old screen. It should match the new screen as if it had just been opened, with the circle still turning around its own center. A plain rotation, which leaves the smaller dimension unchanged, should not disturb the spin.

The header comment promises that every size scales from the smaller screen dimension. The code keeps that promise only at one moment: `onCreateView` reads `ScreenUtils.getMinScreenPx(context)` into a local `minPx` and derives everything from it. Those values are the `RoundCorner` argument, the side of the background square and the side of the circle. `minPx` is gone once the method returns, so nothing can compare it with a later value.

This is harmless when a configuration change recreates the activity, because the view is then built again. It goes wrong when the activity declares that it handles the change itself. The fragment and its view then survive, `onCreateView` does not run again, and the pixel sizes stay as they were. I have to check whether the hosting activity is set up that way. A dialog that can be hosted by any activity should handle both cases, though.

Take a folded screen with `minPx` 1080. The present lines give 46 for the `RoundCorner` argument, 184 px for the background and 92 px for the circle. If the device is unfolded and the smaller dimension becomes 1800, the same formulas would give 76, 307 and 153. Today the view keeps 46, 184 and 92, so the spinner looks too small. In the opposite direction, entering a narrow split leaves it too large.

The natural hook is `onConfigurationChanged` on the fragment, which the platform calls exactly when the view outlives the change. I can read the dimension there through the same `ScreenUtils` call and size the views again. This needs the sizing code in a method that both callbacks share, so I move it out of `onCreateView` into `applySizes(minPx)`. The factors 16, 64 and 32 and the divisor 375 stay as they are, and so does the integer division, so a dialog opened on any screen gets the same sizes as before.

A layout listener on the root view would be another trigger. I decide against it because the sizes depend on the screen dimension that `ScreenUtils` reports and not on the measured size of the root. Listening to layout would also mean setting layout parameters during a layout pass, which invites a second pass or a request that is ignored. Destroying and recreating the dialog would work as well, but it would interrupt the loading display for the sake of three numbers.

Resizing alone is not enough, because the circle is being rotated by a `RotateAnimation` whose pivot is 0.5 of the view's own width and height. The view animation framework turns that fraction into pixels when the animation is initialized, on its first frame, and does not repeat this when the view changes size. With a 92 px circle the pivot is fixed at 46 px. If the circle then grows to 153 px, its center is at 76.5 px while the pivot stays at 46 px, so the circle would swing around a point well off its center.

So `applySizes` also restarts a spin that is already running. Calling `startAnimation` with the current animation resets it, and the pivot is resolved again on the next frame, after layout has given the circle its new size. I take the animation from the circle's own `animation` property instead of keeping another reference to it. If the property is null, nothing is started. That matters during creation, when no spin exists yet, and while the fragment is paused, because the header says that the spin runs only while it is resumed.

The restart has a visible side effect: the circle jumps back to 0 degrees. That is acceptable when its size changes anyway, but not on every configuration change. Rotating a phone from 1080 by 2340 to 2340 by 1080 normally leaves the smaller dimension at 1080, and a locale or keyboard change does not touch it either. I therefore remember the last dimension used in `appliedMinPx` and call `applySizes` from `onConfigurationChanged` only when the new value differs. `onCreateView` calls it unconditionally, because freshly inflated views always need their sizes, even if the number is the same as for a previous view.

A configuration change can also arrive when the fragment is attached but has not inflated its view yet. `loadingFragment` is a `lateinit` property, so touching it at that point would throw. `onConfigurationChanged` therefore checks `isInitialized` before doing anything else. Returning early loses nothing, because `onCreateView` reads the current dimension when it runs later. If a callback arrives after the view has been destroyed, it only sets sizes on views that are no longer displayed, which is harmless.

I build the two `FrameLayout.LayoutParams` with the constructor that also takes the gravity, instead of setting `gravity` afterwards. The result is the same centered square and centered circle. Fresh parameter objects are fine on a second call, since assigning `layoutParams` requests a new layout. The new `RoundCorner` simply replaces the old background, so no drawable with the previous corner value remains on the view.

For callers nothing changes in how the dialog is used. `ActivityCashierContainer` creates it with `DialogLoading()`, and the class keeps its constructor without arguments. The one assumption I still have to verify is that `ScreenUtils.getMinScreenPx` reads current metrics on each call. It takes a context, so it probably does, but if it cached its first result the comparison would never see a difference and the dialog would behave as it does today.

A test should host the dialog in an activity that handles configuration changes and use a controllable screen dimension. Going from 1080 to 1800 should change the background from 184 px to 307 px and the circle from 92 px to 153 px, and the circle should still have an animation while the fragment is resumed. A change that keeps 1080 should leave the sizes alone and must not restart the animation. A change while the fragment is paused should resize the views without starting a spin, and one that arrives before the view exists should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen, transparent, non-cancelable loading dialog with a spinning circle centered
- * on a rounded background. Every size scales from the smaller screen dimension. The spin runs only
+ * on a rounded background. Every size scales from the smaller screen dimension, and is computed
+ * again if that dimension changes while the view is kept. The spin runs only
  * while the fragment is resumed. Like the cancel dialog, it makes the window immersive when the
  * view is created and again on show, and it stays unfocusable until then.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,9 @@
 class DialogLoading : DialogFragment() {
     private lateinit var loadingFragment: FragmentLaisonPayLoadingBinding
 
+    // Smaller screen dimension in pixels that the current sizes were computed from.
+    private var appliedMinPx = 0
+
     /**
      * 透明系统栏
      */
@@ -49,6 +54,36 @@
         }
     }
 
+    /**
+     * Sizes the rounded background and the circle. Each size is minPx, the smaller screen
+     * dimension in pixels, times a factor divided by 375, using integer division.
+     */
+    private fun applySizes(minPx: Int) {
+        appliedMinPx = minPx
+
+        // The second RoundCorner argument truncates to 46 for minPx 1080.
+        @Suppress("DEPRECATION")
+        loadingFragment.imageLoadingBg.setBackgroundDrawable(
+            RoundCorner(Color.parseColor("#99000000"), minPx * 16 / 375)
+        )
+        // The background square is centered in the FrameLayout, e.g. 184 px a side for minPx 1080.
+        val bgSize = minPx * 64 / 375
+        loadingFragment.imageLoadingBg.layoutParams =
+            FrameLayout.LayoutParams(bgSize, bgSize, Gravity.CENTER)
+
+        // The circle uses half the background's factor, e.g. 92 px for minPx 1080, and is centered
+        // so it sits in the middle of the square.
+        val circleSize = minPx * 32 / 375
+        loadingFragment.imageLoadingCircle.layoutParams =
+            FrameLayout.LayoutParams(circleSize, circleSize, Gravity.CENTER)
+
+        // A running animation keeps the pixel pivot of the old size, so it has to start again.
+        // Without a running animation there is nothing to restart.
+        loadingFragment.imageLoadingCircle.run {
+            animation?.let { startAnimation(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,37 +91,7 @@
     ): View {
         loadingFragment = FragmentLaisonPayLoadingBinding.inflate(inflater, container, false)
 
-        // Smaller screen dimension in pixels; each size below is minPx times a factor divided by
-        // 375, using integer division.
-        val minPx =
-            ScreenUtils.getMinScreenPx(context)
-
-        // The second RoundCorner argument is minPx * 16 / 375; with minPx 1080 that is 17280 /
-        // 375, which truncates to 46.
-        @Suppress("DEPRECATION")
-        loadingFragment.imageLoadingBg.setBackgroundDrawable(
-            RoundCorner(
-                Color.parseColor("#99000000"),
-                minPx * 16 / 375
-            )
-        )
-        // The background square is minPx * 64 / 375 on each side, e.g. 184 px for minPx 1080,
-        // centered in the FrameLayout.
-        val layoutParams = FrameLayout.LayoutParams(
-            minPx * 64 / 375,
-            minPx * 64 / 375
-        )
-        layoutParams.gravity = Gravity.CENTER
-        loadingFragment.imageLoadingBg.layoutParams = layoutParams
-
-        // The circle uses half the background's factor (32 against 64), e.g. 92 px for minPx 1080,
-        // and is centered so it sits in the middle of the square.
-        val layoutParams1 = FrameLayout.LayoutParams(
-            minPx * 32 / 375,
-            minPx * 32 / 375
-        )
-        layoutParams1.gravity = Gravity.CENTER
-        loadingFragment.imageLoadingCircle.layoutParams = layoutParams1
+        applySizes(ScreenUtils.getMinScreenPx(context))
 
         // The pivot is at 0.5 of the view's own width and height, so the circle spins around its
         // center.
@@ -139,6 +144,18 @@
         return loadingFragment.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onCreateView there is nothing to resize.
+        if (!::loadingFragment.isInitialized) return
+
+        // A plain rotation keeps the smaller dimension, so the spin goes on undisturbed.
+        val minPx = ScreenUtils.getMinScreenPx(context)
+        if (minPx != appliedMinPx) {
+            applySizes(minPx)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
